The in-memory group cache keeps each group's info and its version in two separate LRU caches that evict independently. They drift apart, so a group whose info is still cached can be reported as missing. Evicting either entry should drop the whole group so the cache stays consistent.

Each group's data is held in two LRU caches of size 20: `mCache` for the `GroupInfo` and `groupVersionCache` for the version. `saveGroupInfo` puts into both, so at first their recency order matches. But `getGroupInfoById` always reads `groupVersionCache` and only reads `mCache` on a hit. `updateIsInGroup` reads only `mCache`. Each read moves the entry to the most-recent end of that cache alone, so the two orders drift apart. The next eviction then removes different groups from each cache. One group is left with a version but no info, and another with info but no version. The lookup needs both halves, so both groups miss.

Here is a concrete case. I save g1 to g20 in order, then ask for g1 with a version newer than the stored one. That read touches g1 only in `groupVersionCache`. Saving g21 then evicts g1 from `mCache` and g2 from `groupVersionCache`. A later request for g2 with `Long.MIN_VALUE`, as the repository issues, finds no version and emits null, even though g2's info is still cached. With the fix, dropping g1 from `mCache` also drops g1's version. The version cache then has room for g21 and keeps g2, so the same request returns g2's info.

I could merge the two caches into one holding a pair, or touch both caches on every read. Merging changes the storage shape of the whole class. Touching both on every read would mean changing both `getGroupInfoById` and `updateIsInGroup`. Instead I override `entryRemoved` in both caches: when one evicts a key, it removes that key from the other. `LruCache.remove` reports `evicted == false`, so the cross-removal does not bounce back and there is no recursion. Replacing a value on `put` also reports false, so re-saving a group leaves its partner entry alone. The forward reference to `groupVersionCache` is inside an anonymous class body, so it compiles.

`clearAll` still works: `mCache.evictAll` now empties both caches, and the second `evictAll` finds nothing. `clear` removes both entries as before. The header comment saying either cache can lose an entry first becomes false, so I correct it. A test should fill 20 groups, read one with a newer version, save a 21st, and check that every remaining group is still served.

@@ -2,7 +2,8 @@
  * Keeps up to 20 groups' info in memory beside the version each was saved with. saveGroupInfo
  * writes both LRU caches under the group id. getGroupInfoById serves an entry only if the
  * requested version is not newer than the stored one, and clear and clearAll drop entries from
- * both caches. The two caches evict on their own, so either can lose an entry first.
+ * both caches. When either cache evicts a group, the group is removed from the other as well,
+ * so a group is always cached as a whole or not at all.
  */
 package com.prinonor.bpm.common.repository.cache.memory;
 
@@ -32,6 +33,14 @@
         protected int sizeOf(String key, GroupInfo value) {
             return 1;
         }
+
+        @Override
+        protected void entryRemoved(boolean evicted, String key, GroupInfo oldValue, GroupInfo newValue) {
+            // 信息被淘汰时同步移除版本号，避免两个缓存不一致
+            if (evicted) {
+                groupVersionCache.remove(key);
+            }
+        }
     };
 
     // 存储群组信息的版本号
@@ -39,6 +48,14 @@
         @Override
         protected int sizeOf(String key, Long value) {
             return 1;
+        }
+
+        @Override
+        protected void entryRemoved(boolean evicted, String key, Long oldValue, Long newValue) {
+            // 版本号被淘汰时同步移除群组信息
+            if (evicted) {
+                mCache.remove(key);
+            }
         }
     };
 
